When a test types into a field the layout does not have, it dies with a bare NullPointerException, and a failed card or bank-slip check reports no message. Such failures should say which field is missing or which rule broke, so the cause is clear from the report.

The `type` helper calls `findViewById<EditText>(it.first).setText(it.second)` directly. `findViewById` returns null when the layout has no view with that id, so the call to `setText` throws a NullPointerException. One `type` call can fill six fields from a single lambda, so the stack trace does not say which id was absent. The card and bank-slip test has a similar problem: its seven checks are bare `assertTrue` and `assertFalse` calls on a Boolean, so a failure is an AssertionError without text, and I have to match a line number to the value typed above it.

In `type` I look the view up first and, if it is null, throw an AssertionError that contains the resource entry name. I take the name from `resources.getResourceEntryName(id)`, because the raw integer id means nothing to a reader. Skipping an absent field quietly is not an option: the `assertFalse` cases could then pass for the wrong reason. For the checks I use the JUnit overloads that take a message first, and each message states the expected rule. A shared helper that builds the text would only know the validator, not the reason a value is wrong, so literal messages are the better fit.

Suppose `edit_cep` is renamed in the layout but its id still exists elsewhere. Today that gives a NullPointerException from the lambda; afterwards it gives "Layout has no field edit_cep". If the validator starts accepting `01310-10`, today's failure has no message, while the new one reads "CEP with seven digits must fail".

The typed values, their order and the expected results stay as they are, so a passing run still passes for the same reasons. An absent field now counts as an assertion failure rather than an unexpected exception, which suits a broken layout expectation. The helper's comment also needs a sentence about this. I see no need for a separate test of the helper, since it is private to these tests.

@@ -37,9 +37,14 @@
 
     /**
      * Pairs are applied in order, and later calls overwrite only the fields they name. Each check
-     * can therefore change one field from a valid base.
+     * can therefore change one field from a valid base. A field missing from the layout fails the
+     * test with its id name.
      */
-    private fun Activity.type(vararg fields: Pair<Int, String>) = fields.forEach { findViewById<EditText>(it.first).setText(it.second) }
+    private fun Activity.type(vararg fields: Pair<Int, String>) = fields.forEach { (id, text) ->
+        val field = findViewById<EditText>(id)
+                ?: throw AssertionError("Layout has no field ${resources.getResourceEntryName(id)}")
+        field.setText(text)
+    }
 
     @Test
     fun userFieldsIncludingAdultBirthDate() {
@@ -74,23 +79,23 @@
         // number, MM/yyyy for validity, and a punctuated CPF.
         a.type(R.id.edit_card_number to "4111.1111.1111.1111", R.id.edit_card_name to "ANA", R.id.edit_validity to "12/2030",
                 R.id.edit_cvc to "123", R.id.edit_card_cpf to "529.982.247-25")
-        assertTrue(ValidationUtils.validateFieldsCreditCard(a))
+        assertTrue("Valid card fields must pass", ValidationUtils.validateFieldsCreditCard(a))
         a.type(R.id.edit_card_number to "4111.1111.1111.1112")
-        assertFalse(ValidationUtils.validateFieldsCreditCard(a))
+        assertFalse("Card number with a wrong check digit must fail", ValidationUtils.validateFieldsCreditCard(a))
         a.type(R.id.edit_card_number to "7992.7398.713") // Luhn-valid but shorter than a masked card
-        assertFalse(ValidationUtils.validateFieldsCreditCard(a))
+        assertFalse("Card number shorter than a masked card must fail", ValidationUtils.validateFieldsCreditCard(a))
         // A two-digit year fails even with a valid card number.
         a.type(R.id.edit_card_number to "4111.1111.1111.1111", R.id.edit_validity to "12/30")
-        assertFalse(ValidationUtils.validateFieldsCreditCard(a))
+        assertFalse("Validity with a two-digit year must fail", ValidationUtils.validateFieldsCreditCard(a))
 
         a.type(R.id.edit_user_address to "Avenida Paulista", R.id.edit_address_number to "1000", R.id.edit_city to "São Paulo",
                 R.id.edit_district to "Bela Vista", R.id.edit_state to "SP", R.id.edit_cep to "01310-100")
-        assertTrue(ValidationUtils.validateFieldsBoleto(a))
+        assertTrue("Valid bank-slip fields must pass", ValidationUtils.validateFieldsBoleto(a))
         // The state must be upper case, and the CEP must have all eight digits with its hyphen.
         a.type(R.id.edit_state to "sp")
-        assertFalse(ValidationUtils.validateFieldsBoleto(a))
+        assertFalse("Lower-case state must fail", ValidationUtils.validateFieldsBoleto(a))
         a.type(R.id.edit_state to "SP", R.id.edit_cep to "01310-10")
-        assertFalse(ValidationUtils.validateFieldsBoleto(a))
+        assertFalse("CEP with seven digits must fail", ValidationUtils.validateFieldsBoleto(a))
     }
 
     @Test
